The client always assumes the proxy service on any other node listens on the default port. When getSNMPPrivInterface is asked for a node other than the agent's own, the request is passed to an agent on KDefPort7920, whatever port the caller is using. The command-line entry point is hard-wired to that port as well. A proxy running on another port can therefore be reached directly, but never through a redirect and never from the command line. Callers should be able to name the proxy port used for other nodes. The command line should accept an optional port.

Today getSNMPPrivInterface compares the requested node with m_node. When they differ, it builds a fresh WCCAgent with KDefPort7920 and the requested node, and returns that agent's result. The port this agent was built with plays no part in the redirect, and nothing a caller can set changes it. The static main also builds its agent with KDefPort7920. Its only options are "-stop" in the first position and "-ip" with a node in the third and fourth positions.

The trouble is the constructor. It takes an explicit port, so the class already admits that proxies do not always listen on the default one, and the test suite builds an agent on whatever port a stand-in service happens to get. Once a request crosses to another node, though, that freedom is gone. The only way to reach a non-default proxy on node B from an agent for node A is to build the node-B agent by hand. The command-line tool cannot reach such a proxy at all, even just to send Bye.

I want a per-agent setting for the port used for other nodes, defaulting to KDefPort7920 so nothing changes for existing callers. I will hold it in an instance field, m_remotePort, initialised to KDefPort7920. It gets a public setRemotePort and getRemotePort. The redirect builds its agent with m_remotePort instead of the constant. The setter rejects values outside 1 to 65535 with an IllegalArgumentException. That fails at the point of configuration rather than later inside a connection attempt, where the catch in getSNMPPrivInterface would wrap it as a fatal PrivException with a less helpful message.

The code suggests another option, which is to reuse the port this agent was constructed with for the redirect. That looks tempting, but it silently changes behaviour for every caller who builds an agent on a test or private port and still expects other nodes to sit on the default. The local-loop tests build agents on an ephemeral port, and this would send any cross-node request to that same ephemeral port elsewhere. A separate, explicit setting keeps today's results unless someone asks for the difference.

A second alternative is an overload of getSNMPPrivInterface that takes a port. I prefer the setter. The port describes the deployment the agent talks to, not any one request. The setter also leaves the single existing signature, which the tests call, untouched. The remote agent the redirect creates is built for the requested node, so its own call does not redirect again, and I do not need to pass the setting on to it.

For the command line I add "-port" followed by a number. The positional rule for "-ip" must keep working exactly as it does: node from args[3] when args[2] is "-ip". A test drives main with "-stop", "x", "-ip" and a node, so I leave that check alone and scan for "-port" separately. The scan starts at index 1, because index 0 is where "-stop" lives. It stops at args.length - 1, so a trailing "-port" with no value is simply ignored and the default stays. The first match wins. I put the parsing in a small static helper, parsePortArg, and call it inside the existing try. A non-numeric value then throws NumberFormatException, and an out-of-range value throws IllegalArgumentException from the shared range check. main's catch prints either one the way it already prints connection failures, and no agent is built.

In main the agent is then built on the parsed port instead of KDefPort7920. I do not also call setRemotePort there. main only sends Bye and never redirects, so the extra call would do nothing. The doc comment on main gains a sentence about "-port". The file header comment, which says a different node is handed to an agent "on the default port", must be corrected to say the remote proxy port, which is the default unless set.

Take args {"-stop", "x", "-ip", "10.0.0.5"} as an example. Today the agent is built for 10.0.0.5 on 7920 and sends Bye. After the change parsePortArg finds no "-port" and returns KDefPort7920, so the result is identical. With {"-stop", "x", "-ip", "10.0.0.5", "-port", "7921"}, today the last two arguments are ignored and 7920 is used. After the change the scan finds "-port" at index 4 and returns 7921, and the Bye goes to that port. With {"-stop", "-port", "abc"}, parseInt throws inside the try. The message is printed, and no agent is built or connected.

On the library side, take an agent constructed as new WCCAgent(7920, "nodeA") and asked for "nodeB". Today it delegates to new WCCAgent(7920, "nodeB"), and the same happens with the new lines, because m_remotePort starts at KDefPort7920. If the caller first calls setRemotePort(7921), the delegate becomes new WCCAgent(7921, "nodeB"). A request for "nodeA" itself still goes over this agent's own connection and never looks at m_remotePort. A null node still resolves to this machine's host name before the comparison, as it does now. setRemotePort(0) or setRemotePort(70000) throws immediately and leaves the previous value in place.

For tests I would pin down five things. getRemotePort returns KDefPort7920 on a fresh agent. setRemotePort rejects 0 and 65536 and keeps the old value. After setRemotePort, a request for a different node goes to a stand-in service listening on that port. It should yield an SNMPPrivInterface, or a PrivException if the stand-in withholds the port, rather than trying 7920. For main, running with "-port" and a stand-in service's port should make the service receive Bye. The existing "-stop x -ip" invocation should behave as before.

Nothing else in the request path changes. The packet header, the service number 1300, closing m_cs after reading the port, the PrivException texts and the interface built from KConsumer, the agent port, a null socket and the node all stay as they are. The protocol with the proxy is untouched. Only the choice of which port to dial becomes configurable.

@@ -1,8 +1,8 @@
 /*
  * Client of a proxy service. Sent service 1300, the proxy replies with the port of an SNMP trap
  * agent, and the client returns an SNMPPrivInterface built for that node and port. A request for a
- * different node is handed to a new WCCAgent for that node on the default port, whose own call
- * then proceeds.
+ * different node is handed to a new WCCAgent for that node on the remote proxy port (the default
+ * port unless set otherwise), whose own call then proceeds.
  */
 package com.hp.svctools.WCCProxyClient;
 
@@ -19,10 +19,34 @@
 public class WCCAgent extends WCCProxyAgent implements WCCServiceNumbers
 {
 	private static Logger s_logger = LoggerRegistry.getLogger(LoggerRegistry.WCCPROXY);
+
+	// Port of the proxy service on other nodes; requests for a different node are sent there.
+	private int m_remotePort = KDefPort7920;
 	
     public WCCAgent(int port, String node)
     {
         super(port, node);
+    }
+
+    /**
+     * Sets the port on which the proxy service listens on other nodes. getSNMPPrivInterface uses it
+     * when a request names a node other than the one this agent was built for.
+     */
+    public void setRemotePort(int port)
+    {
+        checkPort(port);
+        m_remotePort = port;
+    }
+
+    public int getRemotePort()
+    {
+        return m_remotePort;
+    }
+
+    private static void checkPort(int port)
+    {
+        if (port <= 0 || port > 65535)
+            throw new IllegalArgumentException("invalid proxy port " + port);
     }
     
     public SNMPPrivInterface getSNMPPrivInterface(String node) throws PrivException
@@ -41,7 +65,7 @@
         {
             WCCAgent remoteA=null;
             
-            remoteA = new WCCAgent(KDefPort7920, node);
+            remoteA = new WCCAgent(m_remotePort, node);
             return remoteA.getSNMPPrivInterface(node);
         }
 	    ph.m_ldataLen = 0;
@@ -78,8 +102,30 @@
     }
 
     /**
+     * Returns the number following "-port" anywhere after the first argument, or KDefPort7920 when
+     * there is none.
+     */
+    private static int parsePortArg(String[] args)
+    {
+        int port = KDefPort7920;
+        if (args == null)
+            return port;
+        for (int i = 1; i < args.length - 1; i++)
+        {
+            if (args[i].equals("-port"))
+            {
+                port = Integer.parseInt(args[i + 1]);
+                checkPort(port);
+                break;
+            }
+        }
+        return port;
+    }
+
+    /**
      * With "-stop" as the first argument, sends Bye to the proxy. The node comes from the fourth
-     * argument when the third is "-ip", otherwise from the local address.
+     * argument when the third is "-ip", otherwise from the local address. "-port" followed by a
+     * number, anywhere after the first argument, selects the proxy port instead of the default.
      */
     public static void main(String[] args)
     {
@@ -94,7 +140,8 @@
             if (node==null)
                 node = InetAddress.getLocalHost().getHostAddress();
             
-            WCCAgent agent = new WCCAgent(KDefPort7920, node);
+            int port = parsePortArg(args);
+            WCCAgent agent = new WCCAgent(port, node);
             if (args!=null && args.length>0 && args[0].equals("-stop"))
             {
                 agent.SendBye();
